The number type can compute the check digit for an LDWU number and for a membership number (Luhn), but nothing can check a number that already carries its check digit, and nothing can attach one. Every caller has to split off the last digit, recompute and compare, or glue the digit on by hand. That includes treating the "no LDWU check digit exists" result of -1 correctly, and not tripping over the shared digit cursor. Validating an entered number and forming a new one with its check digit should each be a single call.

Today the class offers two checksum calculations, ermittlePruefzifferFuerLdwuNummer and ermittlePruefzifferFuerMitgliedsnummer. Both treat the whole current value as the body of the number and return the digit that would belong after it. The LDWU variant weights the digits from the right with 4, 8, 16 and so on, and weights the check digit with 2. It looks for the i in 0 to 9 where (summe + 2 * i) % 11 == 10, and returns -1 if there is none. The Luhn variant alternates weights 2 and 1 from the rightmost digit, reduces two-digit products to their digit sum, and maps a result of 10 to 0.

The use case right after "compute a check digit" is "is this entered number correct" or "give me the full number with its check digit". Neither exists. A caller who holds 427 has to know that it must call wertOhneLetzteZiffer, build a new Zahl from it, compute the check digit on that and compare it with letzteZiffer. The easier mistake is to call the calculation on 427 itself, which returns the check digit for the three-digit body 427 and says nothing about whether 7 is correct.

There are two further traps in the present lines. The calculations read the digits through naechsteLinkeZiffer and so share the position cursor with the digit iterators. The comment says they expect position to be -1 on entry and reset it to -1 on exit. A caller who has iterated partway over the digits and then asks for a check digit on the same object either gets an exception or loses its iteration state. Also, wertOhneLetzteZiffer on a one-digit value does substring(0, 0), which gives an empty string, so Integer.parseInt throws. A naive validation on 5 would therefore blow up instead of answering false.

I want two pairs of public methods, one pair for each scheme. One method of each pair answers whether the current value is a valid number with its check digit. The other appends the right check digit to the current value. Validation returns a boolean, because an invalid number is an expected result for input checking and not an error.

For the validation I take the body with wertOhneLetzteZiffer, wrap it in a new Zahl, run the existing calculation on that object and compare the result with letzteZiffer. Running it on a fresh object is the key point. Its position starts at -1, so the precondition of the calculation holds, and the cursor of this object is never touched. I reuse the existing calculations rather than write a second weighting loop that could drift from the first. For LDWU, a body that has no check digit yields -1. That can never equal letzteZiffer, which is always 0 to 9 for a non-negative value, so such numbers come out invalid without a special case.

Before that, a small private helper kannPruefzifferTragen decides whether the value can carry a check digit at all. It requires zahl >= 10. That rules out one-digit values, where wertOhneLetzteZiffer would throw. It also rules out negative values, whose decimal string starts with a minus sign that the digit readers would try to parse as a digit. Both validation methods return false for those cases. I keep this as a plain comparison because it says exactly what the two checks need.

For appending I build a copy with the Zahl(Zahl) constructor, whose position again starts at -1. I compute the check digit on the copy and hand it to anfuegen. Using the copy means the append does not depend on, or reset, the cursor of this object. The cursor index stays where it was, and the value simply gains a digit on the right. For LDWU the -1 case must be caught before anfuegen. Otherwise anfuegen would build a string like "42-1", and Integer.parseInt would throw a NumberFormatException that says nothing useful. I throw a RuntimeException with a clear text instead, in the same way naechsteLinkeZiffer signals its end-of-digits condition. The Luhn scheme always produces a digit, so its append method needs no such branch.

Two limits stay as they are and are only documented. anfuegen works on int, so appending to a value above roughly a tenth of Integer.MAX_VALUE overflows and parseInt throws. The append methods pass that through. For negative values, the copy's digit loop probably reaches the minus sign and throws from parseInt as it does today. The append methods do not hide that either.

Here is a worked example for LDWU with 42. From the right, 2 * 4 = 8 and 4 * 8 = 32, so summe is 40. Then 40 + 2 * 7 = 54, and 54 % 11 = 10, so the check digit is 7. Today, calling the calculation on 427 gives the check digit for the body 427, and there is no validation at all. With the new methods, the LDWU validation on 427 strips to 42, gets 7 and compares it with the last digit 7, so it is true. On 428 it is false. Appending to 42 turns the value into 427.

For Luhn with 42, the weights from the right are 2 and 1. That gives 2 * 2 = 4 and 4 * 1 = 4, so summe is 8 and the check digit is 10 - 8 = 2. Appending makes 422. Validating 422 strips to 42, gets 2 and matches the last digit, so it is true. Validating 423 is false. Validating 5 is false instead of throwing.

Nothing existing changes. The calculations, their reset of position, anfuegen and the digit accessors keep their behaviour, and the new code only calls them. The class comment gains a sentence about checking and attaching check digits. The two calculation comments get a @see pointing to the checking methods, so that someone who finds the calculation is led to the right call for validation.

A test should pin down the examples above. For LDWU, 42 appends to 427, 427 is valid and 428 is invalid. For Luhn, 42 appends to 422, 422 is valid and 423 is invalid. Validation of 0, 5 and a negative value must be false for both schemes. For a body with summe % 11 == 1, such as 3 (weighted 3 * 4 = 12), the LDWU append must throw with the new message, and every number formed from 3 plus one digit must validate as false. A test should also iterate a few digits with naechsteRechteZiffer, call a validation, and check that the next naechsteRechteZiffer continues at the following digit.

@@ -2,7 +2,8 @@
 
 /**
  * Ganze Zahl, deren Ziffern einzeln durchlaufen werden koennen, z.B. zur
- * Berechnung von Pruefziffern.
+ * Berechnung von Pruefziffern. Zahlen mit Pruefziffer koennen geprueft und
+ * neue Zahlen um ihre Pruefziffer ergaenzt werden.
  */
 public class Zahl {
 	/**
@@ -134,11 +135,23 @@
 	}
 
 	/**
+	 * Prueft, ob die Zahl aus mindestens zwei Ziffern besteht und damit eine
+	 * Pruefziffer als letzte Ziffer tragen kann. Negative Zahlen koennen das
+	 * nicht.
+	 *
+	 * @return
+	 */
+	private boolean kannPruefzifferTragen() {
+		return zahl >= 10;
+	}
+
+	/**
 	 * Berechnet die Pruefziffer fuer eine LDWU-Nummer. Die Ziffern werden von
 	 * rechts beginnend mit 4, 8, 16, ... gewichtet, die Pruefziffer mit 2.
 	 * Gewaehlt wird die Ziffer, fuer die die Summe modulo 11 den Rest 10 ergibt.
 	 *
 	 * @return Pruefziffer oder -1, wenn es keine passende gibt
+	 * @see #istGueltigeLdwuNummer()
 	 */
 	public int ermittlePruefzifferFuerLdwuNummer() {
 		// Expects position to be -1 on entry, otherwise the digit loop runs past the left end and
@@ -165,7 +178,40 @@
 	}
 
 	/**
+	 * Prueft, ob die letzte Ziffer die korrekte LDWU-Pruefziffer fuer die
+	 * uebrigen Ziffern ist, z.B. 427 -> true. Der Ziffern-Cursor dieses
+	 * Objekts bleibt unveraendert.
+	 *
+	 * @return <code>false</code> auch fuer einstellige und negative Zahlen
+	 */
+	public boolean istGueltigeLdwuNummer() {
+		if (!kannPruefzifferTragen()) {
+			return false;
+		}
+		Zahl ohnePruefziffer = new Zahl(wertOhneLetzteZiffer());
+		return ohnePruefziffer.ermittlePruefzifferFuerLdwuNummer() == letzteZiffer();
+	}
+
+	/**
+	 * Haengt die LDWU-Pruefziffer rechts an die Zahl an, z.B. 42 -> 427. Der
+	 * Ziffern-Cursor dieses Objekts wird nicht zurueckgesetzt. Das Ergebnis
+	 * muss noch in einen int passen.
+	 *
+	 * @throws RuntimeException
+	 *             wenn es fuer die Zahl keine LDWU-Pruefziffer gibt
+	 */
+	public void ldwuPruefzifferAnfuegen() {
+		int pruefziffer = new Zahl(this).ermittlePruefzifferFuerLdwuNummer();
+		if (pruefziffer == -1) {
+			throw new RuntimeException("fuer diese Zahl gibt es keine LDWU-Pruefziffer");
+		}
+		anfuegen(pruefziffer);
+	}
+
+	/**
 	 * Berechnet die Pruefziffer fuer eine ganze Zahl nach dem LUHN-Verfahren.
+	 *
+	 * @see #istGueltigeMitgliedsnummer()
 	 *
 	 * @return
 	 */
@@ -196,4 +242,28 @@
 		}
 		return pruefziffer;
 	}
+
+	/**
+	 * Prueft, ob die letzte Ziffer die korrekte LUHN-Pruefziffer fuer die
+	 * uebrigen Ziffern ist, z.B. 422 -> true. Der Ziffern-Cursor dieses
+	 * Objekts bleibt unveraendert.
+	 *
+	 * @return <code>false</code> auch fuer einstellige und negative Zahlen
+	 */
+	public boolean istGueltigeMitgliedsnummer() {
+		if (!kannPruefzifferTragen()) {
+			return false;
+		}
+		Zahl ohnePruefziffer = new Zahl(wertOhneLetzteZiffer());
+		return ohnePruefziffer.ermittlePruefzifferFuerMitgliedsnummer() == letzteZiffer();
+	}
+
+	/**
+	 * Haengt die LUHN-Pruefziffer rechts an die Zahl an, z.B. 42 -> 422. Der
+	 * Ziffern-Cursor dieses Objekts wird nicht zurueckgesetzt. Das Ergebnis
+	 * muss noch in einen int passen.
+	 */
+	public void mitgliedsPruefzifferAnfuegen() {
+		anfuegen(new Zahl(this).ermittlePruefzifferFuerMitgliedsnummer());
+	}
 }
